The progress info list always shows its header row, even when there are no entries. A screen that has nothing to list, or has not loaded anything yet, therefore still shows a lone header, with a count of 0 if none has been set. A screen with its own empty state cannot get rid of that row. Let a screen choose to have the header disappear while the list is empty and come back once there are entries, including when the last entry is removed. Screens that do not ask for this must behave exactly as they do today.

The adapter counts its rows as `progressInfos.size + 1`, where the extra 1 is the header. With no entries this still gives 1, so the `RecyclerView` always has a header to draw. The count in that header is a separate field that stays 0 until `setHeaderCount` is called, so a fresh screen can show a header reading 0 above nothing. The class comment states this behaviour openly, so it is intended as a default. What is missing is a way for a screen to decline it.

I want this to be a property on the adapter, `showHeaderWhenEmpty`, defaulting to true. With that default the row count is the same as now for every list size, and code that creates the adapter without arguments keeps compiling. A constructor parameter would also work, but a property can be changed later, for example when a screen switches between an unfiltered and a filtered view. The price is that the setter must tell the `RecyclerView` about a row that appears or vanishes.

Another candidate is to hide the header whenever `headerCount` is 0. I reject that because the count is set independently of the list. It could be 0 while entries are already present, and removing row 0 then would break the rule that list index i is adapter position i + 1. Tying visibility to `progressInfos` avoids this: if there is at least one entry, the header is there, and the offset of 1 holds under both settings. `getItemViewType` can therefore go on treating position 0 as the header, because with the header hidden there are no positions to ask about.

The rule itself is short: the header is visible if `showHeaderWhenEmpty` is true or the list is not empty. Three places need it, namely the row count, the removal notification and the header count update, so I put it in one private function, `isHeaderVisible`. If each place spelled out the condition, they could drift apart, and a `RecyclerView` whose notifications disagree with `getItemCount` can crash during layout.

Removal is the case that needs the most care. Today `removeById` takes the entry out and reports `position + 1` as removed. Suppose the list holds one entry and its id is passed in. Under the present lines the list index is 0, adapter row 1 is reported as removed, and the row count goes from 2 to 1. With the option set to false the count has to go from 2 to 0, so reporting row 1 alone would leave the header unaccounted for. The new code checks `isHeaderVisible` after the entry has been taken out, and if the header is gone too it reports a range of two rows starting at 0.

With three entries and the option set to false, removing the one at list index 2 still leaves two entries. The header remains visible, adapter row 3 is reported as removed, and the count goes from 4 to 3, which is what the present lines do as well. Only the removal that empties the list takes the new branch, and only when the option is off.

`setHeaderCount` currently always calls `notifyItemChanged(0)`. With a hidden header there is no row 0, so that call would name a row that does not exist. I keep storing the count in every case and skip only the notification. A screen may well set the count before its entries arrive, and the stored number is then bound when the header appears. Going from hidden to visible happens when entries are added, so the code that adds them must announce the header along with them. A full refresh does that, but I still have to check that this is what the adding code uses.

The setter has its own edge cases. Assigning the value the property already has does nothing. Assigning a different value while entries are present stores it without any notification, since the header is shown under both settings. Only with an empty list does a row change: true to false removes row 0, and false to true inserts it. The class comment and the comment on `getItemCount` both describe the empty list as always having one row, so they need to mention the option.

A test should first pin down the default: a new adapter reports one row, and it still reports one row after its only entry is removed. With the option off it should expect 0 rows for an empty list and 2 rows for one entry, and a single removal of the range from 0 with length 2 when that entry goes. It should also check that `setHeaderCount` sends no change notification while the header is hidden, and that switching the property on an empty adapter sends exactly one insertion or removal at row 0.

@@ -2,7 +2,9 @@
  * Shows a header row at position 0 followed by one row per ProgressInfo. The header binds a count
  * that is set separately through setHeaderCount, not taken from the list size. Because the header
  * always sits at position 0, list index i is adapter position i + 1 in binding, removal
- * notifications and getItemCount. The header row still appears when the list is empty.
+ * notifications and getItemCount. By default the header row still appears when the list is empty;
+ * with showHeaderWhenEmpty set to false an empty list yields no rows at all. A list with at least
+ * one entry always has the header, so the i + 1 mapping holds under both settings.
  */
 package com.lanvaza.lanvaza.progressInfo
 
@@ -22,9 +24,29 @@
     private var headerCount: Int = 0
 
     /**
-     * The +1 is the header, so an empty list still yields one item.
+     * Whether the header row stays visible while the list has no entries. Set it to false on
+     * screens that show their own empty state; the header then comes and goes with the entries.
      */
-    override fun getItemCount(): Int = progressInfos.size + 1
+    var showHeaderWhenEmpty: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With entries in the list the header is shown either way, so no row changes.
+            if (progressInfos.isEmpty()) {
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+        }
+
+    /**
+     * The +1 is the header, so an empty list yields one item, or none if its header is hidden.
+     */
+    override fun getItemCount(): Int = if (isHeaderVisible()) progressInfos.size + 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
@@ -71,18 +93,31 @@
         val position = progressInfos.indexOfFirst { it.id == progressInfoId }
         if (position != -1) {
             progressInfos.removeAt(position)
-            // Adds 1 to skip the header; for example, list index 2 is adapter row 3.
-            notifyItemRemoved(position + 1)
+            if (isHeaderVisible()) {
+                // Adds 1 to skip the header; for example, list index 2 is adapter row 3.
+                notifyItemRemoved(position + 1)
+            } else {
+                // The last entry takes the header with it, so adapter rows 0 and 1 both go.
+                notifyItemRangeRemoved(0, 2)
+            }
         }
     }
 
     fun setHeaderCount(allProgressesCount: Int) {
         headerCount = allProgressesCount
-        // Rebinds only the header row, which is always position 0.
-        notifyItemChanged(0)
+        // Rebinds only the header row, which is position 0 whenever it is visible. A hidden header
+        // has no row to rebind and gets the stored count once it appears.
+        if (isHeaderVisible()) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
     }
+
+    /**
+     * Only an empty list can be without its header, and only if showHeaderWhenEmpty is false.
+     */
+    private fun isHeaderVisible(): Boolean = showHeaderWhenEmpty || progressInfos.isNotEmpty()
 }
